The speak-and-translate tests only cover the happy path. Nothing checks what happens when the user dismisses the speech recognizer: the result comes back as cancelled, and no history row should appear. The existing swap check only compares the two language labels. It never confirms that the microphone then listens in the new source language. A regression in either place would pass unnoticed. I want tests that pin down both behaviours. They should reuse the existing local translation server and language setup, and keep every assertion that is already there.

The first test does a lot in one pass. It starts a TranslationServer and sets English to Spanish with setLanguages. It hosts SpeakAndTranslateFragment in a bare AppCompatActivity, clicks from_mic and checks that the recognizer intent carries "en-US" as EXTRA_LANGUAGE. It then answers that intent with RESULT_OK and "where is the house". After that it waits until speak_rv has one row and checks the saved HistoryModel, the spoken text, replay and delete. It ends by clicking swap_btn and comparing the two name labels, "Spanish" and "English".

Two gaps follow from that shape. First, every recognizer answer in the file is RESULT_OK. The fragment's result handling probably branches on the result code before it reads EXTRA_RESULTS. Nothing holds that branch in place, though. If a cancelled answer were treated as speech, with an empty or missing result list, the fragment could crash or save an empty record, and the suite would stay green. Second, the swap check stops at the labels. What matters to the user is what the next recognizer request asks for. The labels could swap while the stored recognizer code stays "en-US", and no assertion would notice.

For the swap, the cheapest meaningful check sits right after the label asserts. I click from_mic once more, take the next started activity-for-result, and assert that its EXTRA_LANGUAGE is now "es-ES". That is the recognizer code the test itself passes to setLanguages for Spanish. Before the swap, the same click yields "en-US", as the earlier assertion in the test already shows. After it, the value should be "es-ES". The server is already stopped by then, which is fine, because a mic click only starts an activity and does not translate anything.

For cancellation I want a separate test, because the first one is already long and mixes many concerns. The new test uses the same server, languages and speech availability as the first. It clicks the mic and answers with RESULT_CANCELED and an empty Intent, then idles the main looper. It asserts that speak_rv has no rows, that the stored history is empty, and that no_histry_tv is still visible.

Asserting that something does not happen right after an asynchronous call is weak on its own. If the fragment did send the cancelled answer to the server, the row could show up a moment later, after the asserts have passed. So the test goes on to answer a second mic request with RESULT_OK and the same sentence. It waits for exactly one row with the existing waitUntil helper and only then checks that the history holds exactly one record, with "Dónde es la casa" as its translation.

If the cancelled answer had also been translated and saved, the count would reach two, or the wait would trip on a different row. Getting exactly one proves both that the cancel was ignored and that the fragment still works after it. I use the same sentence because the local server is set up for it. Another phrase might not have an answer, and that would make the test flaky for reasons unrelated to cancellation.

Building the host would now appear twice and clicking the mic four times. I pull those into small private static helpers at the end of the class. One builds the activity and commits the fragment. One clicks from_mic and returns the recognizer intent that was started. One wraps a sentence in a result Intent under EXTRA_RESULTS. The first test switches to these helpers for its own setup, so all tests drive the screen the same way. Its assertions stay unchanged; only the way it reaches them is shared.

I keep the helpers static and typed on AppCompatActivity, because the fragment is added through getSupportFragmentManager. No new imports are needed. Robolectric, Intent, Collections and ArrayList are all still used, now partly from the helpers, and Looper is already imported for the broadcast test.

The header comment names the tests as "the first" and "the second" and lists what each checks. With a test added between them and an extra check on the swap, that text becomes wrong, so I rewrite it. It now says that the first test also checks the recognizer language after the swap, that the new second test covers a cancelled request followed by an answered one, and that the LangChecker test is now the third. The new test goes between the two existing ones, so the order in the file matches the comment.

There are some edge cases. Robolectric gives every test a fresh application, so the database the new test reads should start empty and not carry the first test's record. Its first assertion, that the history size is zero, would catch that at once if it were not so. The static UtillsVariables list is reset inside the LangChecker test as before and does not touch the new test. ShadowTextToSpeech availability is set for "es-ES" in the new test too. The fragment probably speaks the translation automatically, and I do not want a missing language to change the path it takes.

As a concrete example, in the new test the first answer has result code RESULT_CANCELED and no extras. Under correct behaviour the adapter count stays 0, the history size stays 0, and no_histry_tv stays VISIBLE. The second answer is RESULT_OK with ["where is the house"], and the count goes to 1, with a single record reading "Dónde es la casa". In the first test, the call after the swap returns an intent whose EXTRA_LANGUAGE is "es-ES" instead of the "en-US" seen at the start.

Nothing in the production code changes, and every existing assertion is kept word for word. The work only adds a case, adds a check to the swap, and moves shared setup into helpers that the first test now also uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the speak-and-translate screen and the recognizer language list. The first
  * test runs a local TranslationServer, sets English to Spanish, and feeds in a recognizer result.
  * It then waits for the list and checks the saved record, the spoken translation, replay, delete
- * and the language swap. The second sends LangChecker a supported-language answer as an ordered
+ * and the language swap, and that the next recognizer request after the swap asks for Spanish.
+ * The second cancels one recognizer request before answering another and checks that only the
+ * answered one is saved. The third sends LangChecker a supported-language answer as an ordered
  * broadcast and reads the static list it fills.
  */
 package com.branorex.translate.voice.dictionary.keyboard.fragments;
@@ -56,16 +58,12 @@
         // Spanish is marked available on the shadow speech engine so the translation can be
         // spoken.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-ES"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SpeakAndTranslateFragment()).commitNow();
+        AppCompatActivity host = showFragment();
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_histry_tv).getVisibility());
 
-        host.findViewById(R.id.from_mic).performClick();
-        Intent recognizer = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent recognizer = clickMic(host);
         assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(host).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("where is the house"))));
+        shadowOf(host).receiveResult(recognizer, Activity.RESULT_OK, spoken("where is the house"));
         RecyclerView recent = host.findViewById(R.id.speak_rv);
         // The row appears only after the server answers, so the test waits for it instead of
         // asserting at once. The server is then stopped, since the rest reads only saved data.
@@ -96,6 +94,40 @@
         host.findViewById(R.id.swap_btn).performClick();
         assertEquals("Spanish", ((TextView) host.findViewById(R.id.lang_from_name)).getText().toString());
         assertEquals("English", ((TextView) host.findViewById(R.id.lang_to_name)).getText().toString());
+        // After the swap the same microphone listens in Spanish, the new source language, so the
+        // recognizer is asked for its Spanish code instead of en-US.
+        Intent swapped = clickMic(host);
+        assertEquals("es-ES", swapped.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesHistoryEmpty() throws Exception {
+        TranslationServer server = startServer();
+        setLanguages("English", "en-US", "en", "flg_us", "Spanish", "es-ES", "es", "flg_es");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-ES"));
+        AppCompatActivity host = showFragment();
+        RecyclerView recent = host.findViewById(R.id.speak_rv);
+
+        // A dismissed recognizer answers with RESULT_CANCELED and no results; nothing is saved
+        // and the empty-list text stays.
+        Intent cancelled = clickMic(host);
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(0, DBManagerTranslator.getInstance(host).getHistoryRecords().size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_histry_tv).getVisibility());
+
+        // A request answered afterwards is still translated. Waiting for its row and then finding
+        // a single record shows that the cancelled request was never sent on or saved.
+        Intent answered = clickMic(host);
+        shadowOf(host).receiveResult(answered, Activity.RESULT_OK, spoken("where is the house"));
+        waitUntil(() -> recent.getAdapter().getItemCount() == 1);
+        server.stop();
+
+        assertEquals(1, DBManagerTranslator.getInstance(host).getHistoryRecords().size());
+        assertEquals("Dónde es la casa",
+                DBManagerTranslator.getInstance(host).getHistoryRecords().get(0).getTranslatedResult());
+        assertEquals(View.GONE, host.findViewById(R.id.no_histry_tv).getVisibility());
     }
 
     @Test
@@ -120,4 +152,24 @@
         assertTrue(supported.contains("hi-IN"));
         assertTrue(supported.contains("zh-CN"));
     }
+
+    // Hosts the fragment in a bare activity, as a user would open the screen.
+    private static AppCompatActivity showFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SpeakAndTranslateFragment()).commitNow();
+        return host;
+    }
+
+    // Clicks the source microphone and returns the recognizer request it started.
+    private static Intent clickMic(AppCompatActivity host) {
+        host.findViewById(R.id.from_mic).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds the recognizer's answer for one recognised sentence.
+    private static Intent spoken(String text) {
+        return new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text)));
+    }
 }
